Once a dialog has been created for an Activity, later requests from that Activity can bring back the wrong content. A new message is ignored, and asking for an error dialog after a tip shows the tip again, in its old style and with its old text. Users then read something that does not match what just happened.

Each request should show the kind and message it asked for. If a different dialog is still open on the same Activity, the newer one should take its place rather than stack on top. Repeating an identical request should still not open a second dialog. The public methods must stay as they are.

The class shares one dialog through static fields, and needsNewDialog decides whether that dialog can serve a request. Today it asks only three things: whether a dialog exists, whether an owner is recorded, and whether that owner is the same Context. Nothing in the check knows what the dialog says or which of the three kinds it is. The show methods call setMsg only inside the branch that creates a dialog, so a reused dialog keeps the text and kind it was born with.

Take one Activity that calls showTipDialog with "Saved", has it dismissed through cancelCustomDialog, and then calls showErrDialog with "Upload failed". Dismissing leaves customDialog in place and the owner is still that Activity, so needsNewDialog returns false. The error branch is skipped, isShowing is false, and show brings back the tip reading "Saved". The failure is never mentioned. The error cancel listener is not attached either, because it is set only in the skipped branch, so cancelling that dialog does not clear it and the next error runs into the same thing.

The second case needs only one kind. VerifyActivity passes two different texts to showErrDialog, "请求验证码失败" and "验证码长度为4位数字". If the second request arrives while the first dialog is still open, needsNewDialog is false and isShowing is true, so nothing happens and the second text is lost. Cancelling an error dialog does clear it, which hides the problem on the most common path, but a dialog that is open or was dismissed keeps its old text.

The smallest idea would be to call setMsg on every request, outside the creation branch. I don't want that. It does nothing about the kind, which is fixed by the factory method that built the dialog. It would also rely on setMsg working on a dialog that has already been shown, whereas every present call comes right after creation and before the first show. Whether a later call refreshes the visible text would have to be checked in CustomDialog. Building a new dialog whenever the content differs uses only the sequence that is already in use.

So I record the kind and the message beside the owner, and reuse requires all of them to match. A small private enum is enough for the kind. The message comparison goes through TextUtils.equals, because nothing in the show methods rejects a null msg, and two null messages should count as equal rather than throw. The owner test remains an identity check against the weak reference; I give it its own method because the replacement step needs the same question answered.

Replacing a dialog brings a new duty. Once a second dialog can be built for an Activity whose first is still open, overwriting the field would leave the first on screen underneath, out of reach of cancelCustomDialog. The shared replacement step therefore dismisses the current dialog if it is showing and belongs to the requesting Context. It leaves a dialog owned by another Activity alone, as happens today, because that Activity's window may already be gone and dismissing it could throw. One narrow case stays open: an Activity that is destroyed without finishing passes the isFinishing guard, and touching its dialog may then fail. Showing a freshly built dialog there carries a similar risk already, so I don't try to solve it here.

The error cancel listener needs attention too. It sets customDialog to null whatever the field holds at that moment. If Activity A's error dialog is still open while Activity B has since created its own, cancelling A's throws away the reference to B's. With replacement becoming more frequent, I want the listener to act only when the field still points at the dialog it was attached to. Holding the new error dialog in a final local makes that comparison simple, and the listener is still attached before the message is set.

With the new check, the first example goes differently. At the error request the recorded kind is TIP and the requested one is ERR, so a new error dialog is built with "Upload failed" and its listener, and that is what show displays. In the second example the kind and owner match but the texts differ, so the open dialog is dismissed and one reading "验证码长度为4位数字" appears. An identical repeat still finds everything equal and builds nothing: an open dialog is left alone and a dismissed one is shown again.

Several comments become false with this. The file header says the same Context is enough for reuse, showTipDialog says a new msg is ignored, and cancelCustomDialog says a later call for the same Context shows the old message. Each has to describe the narrower condition. The signatures of the four public methods stay put, so callers need no change.

Tests should pin down that a different kind and a different message each yield a new dialog with the requested text, that the earlier one on the same Activity is no longer showing, and that an identical request keeps the same instance. One more should open error dialogs on two Activities, cancel the older, and confirm that cancelCustomDialog still dismisses the newer.

@@ -1,13 +1,14 @@
 /*
  * Keeps one dialog for the whole app in static fields, tied weakly to the Context that created it.
- * A show call reuses that dialog when the same Context asks again and builds a new one when the
- * Context differs or its reference was cleared.
+ * A show call reuses that dialog when the same Context asks again for the same kind and message.
+ * Any other request builds a new one, which replaces a dialog still open on the same Context.
  */
 package com.meldezo.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 
 import com.meldezo.widget.dialog.CustomDialog;
 
@@ -22,9 +23,34 @@
      */
     private static WeakReference<Context> dialogOwner = null;
 
-    private static boolean needsNewDialog(Context context) {
+    private enum Kind { TIP, ERR, SUCCESS }
+
+    /**
+     * The kind and message the shared dialog was created with.
+     */
+    private static Kind dialogKind = null;
+    private static String dialogMsg = null;
+
+    private static boolean isOwner(Context context) {
         // Identity check; a collected owner yields null, which never equals a live context.
-        return customDialog == null || dialogOwner == null || dialogOwner.get() != context;
+        return dialogOwner != null && dialogOwner.get() == context;
+    }
+
+    private static boolean needsNewDialog(Context context, Kind kind, String msg) {
+        return customDialog == null || !isOwner(context)
+                || dialogKind != kind || !TextUtils.equals(dialogMsg, msg);
+    }
+
+    private static void replaceDialog(Context context, CustomDialog dialog, Kind kind, String msg) {
+        // Close only a dialog of the same context; the window of another Activity may be gone.
+        if (customDialog != null && isOwner(context) && customDialog.isShowing()) {
+            customDialog.dismiss();
+        }
+        customDialog = dialog;
+        dialogOwner = new WeakReference<>(context);
+        dialogKind = kind;
+        dialogMsg = msg;
+        customDialog.setMsg(msg);
     }
 
     public static void showTipDialog(Context context, String msg) {
@@ -32,12 +58,9 @@
         // gets no dialog.
         if (context == null || ((Activity) context).isFinishing())
             return;
-        // The message and kind are set only on creation. While a dialog exists for this context,
-        // later calls just show it again, ignoring the new msg.
-        if (needsNewDialog(context)) {
-            customDialog = CustomDialog.createTipDialog(context);
-            dialogOwner = new WeakReference<>(context);
-            customDialog.setMsg(msg);
+        // The message and kind are set only on creation, so a change in either needs a new dialog.
+        if (needsNewDialog(context, Kind.TIP, msg)) {
+            replaceDialog(context, CustomDialog.createTipDialog(context), Kind.TIP, msg);
         }
         if (!customDialog.isShowing()) {
             customDialog.show();
@@ -47,18 +70,20 @@
     public static void showErrDialog(Context context, String msg) {
         if (context == null || ((Activity) context).isFinishing())
             return;
-        if (needsNewDialog(context)) {
-            customDialog = CustomDialog.createErrDialog(context);
-            dialogOwner = new WeakReference<>(context);
-            customDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        if (needsNewDialog(context, Kind.ERR, msg)) {
+            final CustomDialog errDialog = CustomDialog.createErrDialog(context);
+            errDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
                     // Cancelling the error dialog clears it, so the next call builds a fresh
-                    // dialog with its own message; the other kinds stay cached after a cancel.
-                    customDialog = null;
+                    // dialog; the other kinds stay cached after a cancel. A dialog that was
+                    // already replaced must not clear its successor.
+                    if (customDialog == errDialog) {
+                        customDialog = null;
+                    }
                 }
             });
-            customDialog.setMsg(msg);
+            replaceDialog(context, errDialog, Kind.ERR, msg);
         }
         if (!customDialog.isShowing()) {
             customDialog.show();
@@ -68,10 +93,8 @@
     public static void showSuccessDialog(Context context, String msg) {
         if (context == null || ((Activity) context).isFinishing())
             return;
-        if (needsNewDialog(context)) {
-            customDialog = CustomDialog.createSuccessDialog(context);
-            dialogOwner = new WeakReference<>(context);
-            customDialog.setMsg(msg);
+        if (needsNewDialog(context, Kind.SUCCESS, msg)) {
+            replaceDialog(context, CustomDialog.createSuccessDialog(context), Kind.SUCCESS, msg);
         }
         if (!customDialog.isShowing()) {
             customDialog.show();
@@ -81,8 +104,8 @@
     public static void cancelCustomDialog(Context context) {
         if (context == null || ((Activity) context).isFinishing()) return;
         // Dismissing keeps the cached dialog, and dismiss does not fire the cancel listener, so a
-        // later call for the same Context shows the old message again. The Context passed here
-        // need not be the owner.
+        // later call for the same Context, kind and message shows it again. The Context passed
+        // here need not be the owner.
         if (customDialog != null && customDialog.isShowing()) {
             customDialog.dismiss();
         }
